Each bomb type's rules in the pipe state machine are spelled out again in every transition that needs them. These rules cover which types play a switch-on sound, which keep a looping sound while alive, and which have a life time in TIME_BOMBS. The copies already differ in shape, and a new type or sound would have to be added in five or six places.

setNewBombToOpp also contains a branch that can never run, and the two "empty before new bomb" transitions are written out twice.

These rules should be stated once, and every transition should behave exactly as it does today.

The pipe class is a small state machine, and most of its transitions do two things. They move bombState and curTime, and they start or stop sounds through SoundManager for the bomb in the pipe. The sound part depends on bombType, and the same per-type rules are written out inline every time.

myBangStart and pushActiveBombWithTime each carry the block that pauses the cannonball fire or the clockbomb tick. lifeStart and lifeStartFromOpp each carry the block that starts those loops. startStart and activateBombBeforePush each carry the block that plays the cannonball or grenade switch-on sound. The spacing differs between the copies, such as "if( bombType == BTYPE_CANNONBALL){" in some and "if (bombType==BTYPE_CANNONBALL){" in others. Nothing forces the copies to agree. If a maintainer gives mines a looping sound, they must remember both the start sites and both the pause sites.

The range check for a type that can index TIME_BOMBS has the same problem. lifeStart writes "(bombType >= BTYPE_NONE) && (bombType <= BTYPE_MINE)", and setNewBombToOpp writes it again. In setNewBombToOpp the check sits inside "if (bombType == BTYPE_MINE)", next to a test for BTYPE_NONE_BLOCK that can never be true there. So the only reachable path in that block is the mine going out through sendToOppPushActiveBomb with TIME_BOMBS[bombType]. The dead branch and the redundant range check make the method look as though blocks are pushed as active bombs, which they never are.

Finally, emptyBeforeNewBombAtOppSide repeats emptyBeforeNewBombAtMySide line for line, and its doc comment says so. activateBombBeforePush is startStart plus "pushToOpp = true", and its doc comment says that too. These copies do no harm yet, but they are more places for the transitions to drift apart.

I want each rule written once as a small private helper next to the other timer helpers. hasLifeTime(type) answers whether a type may index TIME_BOMBS, which is true from BTYPE_NONE through BTYPE_MINE. playArmingSound plays the one-shot switch-on sound, which only cannonballs and grenades have. startLoopSound and pauseLoopSound start and pause the cannonball fire or clockbomb tick. All three sound helpers read the pipe's own bombType and take isPlayer, exactly as the inline blocks do.

The transitions then call these helpers. myBangStart and pushActiveBombWithTime call pauseLoopSound. lifeStart and lifeStartFromOpp call startLoopSound. startStart calls playArmingSound. lifeStart uses hasLifeTime for its TIME_BOMBS guard.

activateBombBeforePush becomes a call to startStart followed by setting pushToOpp. The only ordering difference is that pushToOpp is now set after the sound plays instead of before. playSoundOnce receives only isPlayer and a sound id, and the helper reads only bombType, so this cannot change anything.

emptyBeforeNewBombAtOppSide delegates to emptyBeforeNewBombAtMySide. Both stay public, because field code may call either one.

setNewBombToOpp keeps the structure its doc comment already describes. A mine goes out through sendToOppPushActiveBomb with its full TIME_BOMBS life, and every other type, including BTYPE_NONE_BLOCK, goes out through sendToOppSetNewBomb.

I considered a different route: a table keyed by bomb type with the arming sound id and loop start and stop actions, or a bomb-type enum. I rejected it. The type constants are public ints that other code uses directly as array indexes; the stats code indexes its bang counters with Pipe.BTYPE_CANNONBALL and friends. The looping sounds are also separate SoundManager methods (startCannonballFire, pauseClockbombTick and so on), not sound ids, so a table would need function objects for four calls. Private helpers in the same shape as the current blocks keep the public surface and the wire behaviour untouched. They also read like the code they replace.

Two examples show that behaviour is unchanged. First, take setNewBombToOpp when getNextBombTypeForGameTime returns BTYPE_MINE (4). Today the outer test passes, the block test fails, and the range test passes since 0 <= 4 <= 4. The opponent receives sendToOppPushActiveBomb(pipeNo, 4, TIME_BOMBS[4]). Afterwards the single mine test passes and the opponent receives the same call with the same arguments. For a grenade (2), both versions take the else branch and send sendToOppSetNewBomb(pipeNo, 2). For BTYPE_NONE_BLOCK (-1), both versions also send sendToOppSetNewBomb(pipeNo, -1). In every case backStart runs first, so the pipe is left in BSTATE_BACK waiting with curTime 0.

Second, take activateBombBeforePush on a cannonball. Today it sets BSTATE_START, sets curTime to TIME_START, clears waitForAction, sets pushToOpp and plays SOUND_CANNONBALL_BOMB_ON. Afterwards startStart does the first three and plays the same sound, then pushToOpp becomes true, so the pipe ends up in the same state.

A few edge cases need care. lifeStart on BTYPE_NONE_BLOCK must still go to BSTATE_LIFE, wait with curTime 0 and play nothing; hasLifeTime(-1) is false and neither loop helper matches -1. lifeStart on BTYPE_NONE still arms TIME_BOMBS[0], because hasLifeTime keeps BTYPE_NONE inside the range just as the old expression did.

pushActiveBombWithTime on a mine must still skip the push sound and the pause and go straight to backStart. That holds because the pause call stays inside the non-mine branch. pushFullActiveBomb keeps its unguarded TIME_BOMBS[bombType] lookup and its comment. Guarding it would change what an out-of-range type does today, which this task does not ask for.

The helpers are private, so no caller can tell the difference. The public methods, fields, constants, toString and toSimpleString keep their signatures and results. The class comment about sounds and the comments on myBangStart, pushFullActiveBomb and BTYPE_NONE_BLOCK stay accurate. The comment on the empty transitions needs rewording, because one now delegates to the other instead of repeating it.

A test should pin down the visible state of each transition per bomb type: bombState, getTime, isWaitingForAction and isPushToOpp. It should also pin down the messages sent to the opponent. The key cases are setNewBombToOpp for mine, grenade and block, activateBombBeforePush for cannonball and grenade, and lifeStart for BTYPE_NONE_BLOCK. If SoundManager can be observed in tests, the test should also check that each type starts and pauses exactly the loop it did before.

@@ -129,12 +129,7 @@
     nextBombType = apf.getNextBombTypeForGameTime(gameTime);
     apf.sendToOppMyBombBang(pipeNo, bombType, nextBombType);
     SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_BANG_AT_MY_SIDE);
-
-    if( bombType == BTYPE_CANNONBALL){
-      SoundManager.pauseCannonballFire(isPlayer);
-    } else if( bombType == BTYPE_CLOCKBOMB ){
-      SoundManager.pauseClockbombTick(isPlayer);
-    }
+    pauseLoopSound(isPlayer);
   }
 
   /**
@@ -171,19 +166,14 @@
     backStart();
 
     if (bombType == BTYPE_MINE) {
-      if (bombType == BTYPE_NONE_BLOCK) {
-        apf.sendToOppSetNewBomb(pipeNo, bombType);
-      } else if ((bombType >= BTYPE_NONE) && (bombType <= BTYPE_MINE)) {
-        apf.sendToOppPushActiveBomb(pipeNo, bombType, AbstractLocalPipesField.TIME_BOMBS[bombType]);
-      }
+      apf.sendToOppPushActiveBomb(pipeNo, bombType, AbstractLocalPipesField.TIME_BOMBS[bombType]);
     } else {
       apf.sendToOppSetNewBomb(pipeNo, bombType);
     }
   }
 
   /**
-   * Clears the pipe and arms the pause before the next bomb; emptyBeforeNewBombAtOppSide does
-   * exactly the same.
+   * Clears the pipe and arms the pause before the next bomb.
    */
   public void emptyBeforeNewBombAtMySide() {
     bombType = BTYPE_NONE;
@@ -191,10 +181,11 @@
     setTime(AbstractLocalPipesField.TIME_BETWEEN_BANG_AND_NEW_BOMB);
   }
 
+  /**
+   * The opponent's side empties exactly as mine does.
+   */
   public void emptyBeforeNewBombAtOppSide() {
-    bombType = BTYPE_NONE;
-    bombState = BSTATE_FRONT;
-    setTime(AbstractLocalPipesField.TIME_BETWEEN_BANG_AND_NEW_BOMB);
+    emptyBeforeNewBombAtMySide();
   }
 
   /**
@@ -216,12 +207,7 @@
       bombState = BSTATE_MOVE_TO_BACK;
       setTime(AbstractLocalPipesField.TIME_MOVE);
       SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_PUSH_BOMB);
-
-      if( bombType == BTYPE_CANNONBALL){
-        SoundManager.pauseCannonballFire(isPlayer);
-      } else if( bombType == BTYPE_CLOCKBOMB ){
-        SoundManager.pauseClockbombTick(isPlayer);
-      }
+      pauseLoopSound(isPlayer);
     }
     else {
       backStart();
@@ -245,14 +231,8 @@
    * clears it.
    */
   public void activateBombBeforePush(boolean isPlayer) {
-    bombState = BSTATE_START;
-    setTime(AbstractLocalPipesField.TIME_START);
+    startStart(isPlayer);
     pushToOpp = true;
-    if (bombType==BTYPE_CANNONBALL){
-      SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_CANNONBALL_BOMB_ON);
-    } else if(bombType==BTYPE_GRENADE){
-      SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_GRENADE_ON);
-    }
   }
 
   /**
@@ -280,21 +260,13 @@
   public void lifeStartFromOpp(boolean isPlayer) {
     bombState = BSTATE_LIFE;
     setRemainingLifeStateTimeAsCurTime();
-    if( bombType == BTYPE_CANNONBALL){
-      SoundManager.startCannonballFire(isPlayer);
-    } else if( bombType == BTYPE_CLOCKBOMB ){
-      SoundManager.startClockbombTick(isPlayer);
-    }
-  }
-  
+    startLoopSound(isPlayer);
+  }
+
   public void startStart(boolean isPlayer) {
     bombState = BSTATE_START;
     setTime(AbstractLocalPipesField.TIME_START);
-    if (bombType==BTYPE_CANNONBALL){
-      SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_CANNONBALL_BOMB_ON);
-    } else if(bombType==BTYPE_GRENADE){
-      SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_GRENADE_ON);
-    }
+    playArmingSound(isPlayer);
   }
 
   public void frontStart(AbstractLocalPipesField apf, int bombType, boolean isPlayer) {
@@ -316,24 +288,63 @@
 
   public void lifeStart(boolean isPlayer) {
     bombState = BSTATE_LIFE;
-    // Types outside this range, such as BTYPE_NONE_BLOCK, get no timer and wait instead of
+    // Types without a life time, such as BTYPE_NONE_BLOCK, get no timer and wait instead of
     // indexing TIME_BOMBS.
-    if ((bombType >= BTYPE_NONE) && (bombType <= BTYPE_MINE)) {
+    if (hasLifeTime(bombType)) {
       setTime(AbstractLocalPipesField.TIME_BOMBS[bombType]);
     }
     else {
       waitForAction();
     }
-    if( bombType == BTYPE_CANNONBALL){
-      SoundManager.startCannonballFire(isPlayer);
-    } else if( bombType == BTYPE_CLOCKBOMB ){
-      SoundManager.startClockbombTick(isPlayer);
-    }
+    startLoopSound(isPlayer);
   }
 
   public void backStart() {
     bombState = BSTATE_BACK;
     waitForAction();
+  }
+
+  /**
+   * True when the type may index TIME_BOMBS, that is BTYPE_NONE through BTYPE_MINE; only
+   * BTYPE_NONE_BLOCK falls outside.
+   */
+  private static boolean hasLifeTime(int type) {
+    return (type >= BTYPE_NONE) && (type <= BTYPE_MINE);
+  }
+
+  /**
+   * Plays the one-shot sound of this pipe's bomb being switched on. Only cannonballs and grenades
+   * have one.
+   */
+  private void playArmingSound(boolean isPlayer) {
+    if (bombType == BTYPE_CANNONBALL) {
+      SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_CANNONBALL_BOMB_ON);
+    } else if (bombType == BTYPE_GRENADE) {
+      SoundManager.playSoundOnce(isPlayer, SoundManager.SOUND_GRENADE_ON);
+    }
+  }
+
+  /**
+   * Starts the sound that loops while this pipe's bomb is alive. Only cannonballs and clockbombs
+   * have one.
+   */
+  private void startLoopSound(boolean isPlayer) {
+    if (bombType == BTYPE_CANNONBALL) {
+      SoundManager.startCannonballFire(isPlayer);
+    } else if (bombType == BTYPE_CLOCKBOMB) {
+      SoundManager.startClockbombTick(isPlayer);
+    }
+  }
+
+  /**
+   * Pauses the loop started by startLoopSound once the bomb leaves this side or explodes.
+   */
+  private void pauseLoopSound(boolean isPlayer) {
+    if (bombType == BTYPE_CANNONBALL) {
+      SoundManager.pauseCannonballFire(isPlayer);
+    } else if (bombType == BTYPE_CLOCKBOMB) {
+      SoundManager.pauseClockbombTick(isPlayer);
+    }
   }
 
   public int getTime() {
